LineStyleView exposes its colours, line height and dash pattern as writable properties, yet assigning them after construction never refreshes the sample line, and a new line height or dash pattern does not reach the drawing at all. Applying a DrawConfig also leaves the old highlight on screen until something else triggers a draw. In dash mode, a solid sample can be highlighted for a dashed config whose first interval equals the default dash length. Assigned values should show at once, the next config should be matched against them, applying a config should refresh the view, and solid samples should never match dashed configs.

LineStyleView offers color, selectColor, lineHeight and dashPathEffectArray as public vars, which reads as a promise that a caller can restyle a sample at run time. At present they are plain fields. The constructor copies lineHeight into paint.strokeWidth and builds a DashPathEffect from dashPathEffectArray once, and nothing in those declarations carries a later assignment over to the paint. A new line height or pattern is stored and then ignored, and a new colour waits for a redraw that nobody requests.

The second half of the problem is selection. The dash state lives in three places: the private dashed flag, the private dashLength and the public array. applyConfig consults only the first two, so even if the paint did follow the array, the highlight would still be decided from whatever the XML said. Making the setters touch the paint alone would leave a sample that looks like one pattern and matches another.

So I want one source of truth. The array becomes the only record of the dash state: null means solid, and its first element is the dash length. The dashed and dashLength fields go away, and the constructor reads those two attributes only to build the array. The alternative is to keep the fields and have the array setter update them, but then a cleared pattern needs some leftover value in dashLength, and that leftover is exactly what causes the odd match described next.

In the dashed branch, applyConfig compares dashLength with the config's first interval without asking whether the view is dashed. dashLength starts at DpUtils.dpToPx(2), so a solid sample still carries a length. Suppose that comes out as 6 px on some screen and a config arrives with a non-zero line type and a first interval of 6f. The present condition gives 6 == 6, and the solid sample is highlighted as if it were dashed. With the array as the record, the solid sample holds null, the condition is false, and only dashed samples can match.

Now take a sample built with 6 px dashes and assign floatArrayOf(12f, 4f) to it. Today the paint keeps its 6/6 effect; a config starting with 12f compares 6 with 12 and is not selected, while one starting with 6f still is. Under the new lines the paint gets a 12/4 effect straight away, and applyConfig compares 12 with 12 for the first config and 12 with 6 for the second, so the highlight agrees with what is drawn. The comparison still looks at the first interval only, truncated to Int, because widening it to the whole pattern is a different decision about what counts as a match.

Line height works the same way in the mode without the dash option. With a constructed height of 3, assigning 8 leaves paint.strokeWidth at 3f today, so a config with strokeWidth 8f does not match. Once the setter writes the paint, the stroke is 8f and the exact float comparison succeeds. That comparison already reads the paint, so it needs no change of its own.

The setters differ slightly on purpose. The two colour setters return early when the value is unchanged, since nothing would look different. lineHeight must not do that: updateStroke writes paint.strokeWidth directly and leaves lineHeight alone, so assigning the same lineHeight again is a legitimate way to restore the width after such a call. An equality guard would silently swallow it. The array setter has no guard for the same reason, as updateStroke replaces the path effect too.

In the array setter I build the effect before storing the value. DashPathEffect rejects an array with fewer than two intervals by throwing, and with this order a bad array leaves both the paint and the property as they were. It also means a stored array always has a first element, so reading index 0 in applyConfig is safe. Editing the elements of an array already assigned does not reach the paint, because the effect is built at assignment, and the property's comment should say so.

Kotlin matters a little here. The property initialisers write the backing fields directly, but assignments inside the init block go through the setters. As lineHeight is always assigned there, the separate paint.strokeWidth line in the constructor becomes redundant. The paint is declared ahead of these properties, so it exists by the time any setter runs, and calling invalidate during construction is harmless. The dash attributes also have to be handled inside the run block, before type.recycle, since they are no longer kept in fields.

applyConfig needs to request a draw itself. Its own comment admits that it only sets fields, and the header comment says onDraw takes the colour from the selected flag. DrawToolsLayout walks its children and calls applyConfig on each one, so every sample whose highlight changes has to refresh. The selectColor setter is not enough, because the colour may be unchanged while the flag flips, so I call invalidate once the flag is settled. I do not re-evaluate the flag when a property changes later; it holds until the next applyConfig, and the comment should state that.

updateStroke and the style getter keep working as they do. A PathEffect gives no way to read its intervals back, so neither route can update the array, and dash matching continues to follow the array rather than an effect set that way. I would rather document this on both members than guess, for instance by treating a null effect as a request to forget the pattern.

A test should construct a sample, assign lineHeight and the array, and check style.strokeWidth and style.pathEffect, including null giving no effect. The highlight is private, so it is best checked by drawing to a bitmap after applyConfig: the 12/4 case and the solid sample against a dashed config are the two to pin. One thing still has to be checked in the layouts: a sample with lsv_dashLength set but lsv_dashed left off now counts as solid in every respect.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal sample line whose width, dash pattern and colours come from XML attributes,
  * and marks itself selected when a DrawConfig matches it. The constructor reads the attributes and
- * sets up the shared paint. onDraw picks the colour from the selected flag. updateStroke and the
- * style getter change that same paint. applyConfig decides the selected flag.
+ * sets up the shared paint. onDraw picks the colour from the selected flag. Assigning lineHeight or
+ * dashPathEffectArray, updateStroke and the style getter all change that same paint. applyConfig
+ * decides the selected flag and redraws.
  */
 package com.fentalor.stock.module.quote.stockquote.views
 
@@ -27,13 +28,42 @@
             strokeCap = Paint.Cap.ROUND
         }
     var color: Int = ResUtils.getAppColor(R.color.line_style_color)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var selectColor: Int = Color.BLUE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width in px. Assigning it always rewrites the paint, even with an equal value,
+     * because updateStroke may have changed the width in the meantime.
+     */
     var lineHeight: Int = DpUtils.dpToPx(1f).toInt()
+        set(value) {
+            field = value
+            paint.strokeWidth = value.toFloat()
+            invalidate()
+        }
     private var padding = DpUtils.dpToPx(10f).toInt()
-    private var dashLength = DpUtils.dpToPx(2).toInt()
     private var useDashConfig = false
-    private var dashed = false
+
+    /**
+     * On and off lengths in px, at least two of them, or null for a solid line. Assign a new array
+     * to change the pattern; editing the elements of the current one does not reach the paint.
+     */
     var dashPathEffectArray: FloatArray? = null
+        set(value) {
+            // Built first, so an array that DashPathEffect rejects changes nothing.
+            paint.pathEffect = value?.let { DashPathEffect(it, 0f) }
+            field = value
+            invalidate()
+        }
 
     init {
         val type = context.obtainStyledAttributes(attributeSet, R.styleable.LineStyleView)
@@ -41,23 +71,23 @@
             color = type.getColor(R.styleable.LineStyleView_lsv_color, color)
             lineHeight = type.getDimensionPixelSize(R.styleable.LineStyleView_lsv_lineHeight, lineHeight)
             useDashConfig = type.getBoolean(R.styleable.LineStyleView_lsv_useDashConfig, useDashConfig)
-            dashed = type.getBoolean(R.styleable.LineStyleView_lsv_dashed, dashed)
-            dashLength = type.getDimensionPixelSize(R.styleable.LineStyleView_lsv_dashLength, dashLength)
+            if (type.getBoolean(R.styleable.LineStyleView_lsv_dashed, false)) {
+                val defaultLength = DpUtils.dpToPx(2).toInt()
+                val dashLength =
+                    type.getDimensionPixelSize(R.styleable.LineStyleView_lsv_dashLength, defaultLength)
+                // The on and off lengths are equal, so a dashLength of 6 px gives 6 px dashes with
+                // 6 px gaps.
+                dashPathEffectArray = floatArrayOf(dashLength.toFloat(), dashLength.toFloat())
+            }
             padding =
                 type.getDimensionPixelSize(R.styleable.LineStyleView_lsv_padding, padding)
         }
         type.recycle()
-        paint.strokeWidth = this.lineHeight.toFloat()
-        if (dashed) {
-            // The on and off lengths are equal, so a dashLength of 6 px gives 6 px dashes with 6
-            // px gaps.
-            dashPathEffectArray = floatArrayOf(dashLength.toFloat(), dashLength.toFloat())
-            paint.pathEffect = DashPathEffect(dashPathEffectArray, 0f)
-        }
     }
 
     /**
-     * Returns the live paint, so any change made through it alters what onDraw draws.
+     * Returns the live paint, so any change made through it alters what onDraw draws. Such a change
+     * does not update lineHeight or dashPathEffectArray.
      */
     val style: Paint
         get() = paint
@@ -76,6 +106,10 @@
         )
     }
 
+    /**
+     * Changes the paint only. The intervals of a PathEffect cannot be read back, so applyConfig
+     * still matches dashes against dashPathEffectArray.
+     */
     fun updateStroke(strokeWidth: Float, pathEffect: PathEffect?) {
         paint.pathEffect = pathEffect
         paint.strokeWidth = strokeWidth
@@ -83,11 +117,12 @@
     }
 
     /**
-     * Only sets fields and does not invalidate, so the new colour appears on the next draw.
+     * Decides the selected flag and redraws. The flag then holds until the next call, even if the
+     * line height or dash pattern changes in between.
      * Without the dash option, the view is selected on an exact float match between the current
      * stroke width and config.strokeWidth. With it, line type 0 selects views that are not dashed.
-     * Any other type selects the view when config.dashPathEffect is non-null and its first
-     * interval, truncated to Int, equals dashLength.
+     * Any other type selects a dashed view when config.dashPathEffect is non-null and the first
+     * intervals of both patterns, truncated to Int, are equal.
      */
     fun applyConfig(config: DrawConfig) {
         selectColor = config.lineColor
@@ -96,10 +131,13 @@
         } else {
             selected = if (config.getLineType() == 0) {
                 // solid
-                !dashed
+                dashPathEffectArray == null
             } else {
-                (config.dashPathEffect != null) && dashLength == (config.dashPathEffect!![0]).toInt()
+                val dashes = dashPathEffectArray
+                (config.dashPathEffect != null) && dashes != null &&
+                    dashes[0].toInt() == (config.dashPathEffect!![0]).toInt()
             }
         }
+        invalidate()
     }
 }
